When a slash command's argument is refused, the error often doesn't say what is wrong. `/mute Ann 400d` is told to mute for 24 hours or more, although 400 days is too long. Some absurdly large day counts are even accepted as a short mute. `/roll 2d5000` gets advice on format that never mentions a limit on sides. A lone `@` where a member's name belongs is treated as an unknown name, and `/oust` gives the same hint whether or not a message was pointed to. Each refusal should name the actual problem, so the user can correct the command at once. Valid commands must keep working as they do now.

The common fault is that different mistakes end in one value, and the message is then chosen from that value alone. In the mute branch, `duration` becomes null both when the text isn't a number and when the number lies outside 24..8760. In the roll branch, the parsing lambda returns null for a malformed expression and also for a count or number of sides outside its limits. By the time `showError` is called, the reason is gone, so the text can only be a general hint.

Mute shows the worst result. For `400d` the present code computes 400 times 24, which is 9600, and `takeIf` drops it because it is above 8760. The user then reads "Mute for 24 hours or more (48, 3d), or forever.", which 400 days already satisfies. With the new checks, 9600 gets a message that gives the maximum as 8760 hours, or 365d. For `12h` the value is 12, and the message gives the minimum of 24 hours instead. Text such as `tomorrow` is still null, but now its message quotes the text that couldn't be read.

The same lines have an arithmetic problem that matters once a message depends on the size of the number. `toIntOrNull()?.times(24)` multiplies as Int, so it can overflow. For `178956972d` the true product is 4294967328, which wraps to 32, and the present code accepts it as a mute of 32 hours. Multiplying by `24L` keeps the true product, because any Int times 24 fits in a Long. That input is then refused as too long. I convert back with `toInt()` only after the bounds have been checked, so `Hours` still receives an Int and nothing can be truncated.

For dice, the limits are 1 to 20 dice and 2 to 1000 sides, but the current hint mentions only the 20 dice. `2d5000` parses into a count of 2 and 5000 sides, fails the combined range check and gets the format hint, although its format is fine. I split that check in two, so this input is told that a die has 2 to 1000 sides, not 5000. `30d6` is told about the number of dice. When both numbers are out of range, the count is reported first, and one clear problem at a time is enough here.

An unreadable count needs care. Today it is turned into 0 so that the range check rejects it. If I kept that, `xd6` would be told not to roll 0 dice, which the user never wrote. Returning null straight away sends it to the format hint, just like unreadable sides. A real `0d6` still parses as 0 and gets the message about the count. An empty count still means one die, so `d20` behaves as before.

I considered a small result type that carries either a parsed value or a reason. It would be a lot of structure for two branches, and the mute branch already reports an error and returns from `runAction`. Doing the same at the range checks keeps each limit next to its message. `let` is inline, so a plain `return` inside the dice lambda leaves the whole function, while `return@let null` still means that the format is wrong. It also matters that the function ends there, because `results` would otherwise be built from the unchecked count.

In the member lookup, the prompt to name a member appears only when `raw` is empty. A lone `@` makes `raw` non-empty, so the user is told that no member is called that, although no name was given. Checking `rest`, the argument without its leading `@`, gives the prompt in both cases. A name that matches nobody still gets the existing message.

In the oust branch, a null `ref` covers both a missing argument and one that leads to no message. The current prompt suits the first case, so it stays. In the second case I say that no message matches and then repeat how to point to one, which also helps someone who typed words without a `#`.

Numbers too large for an Int still can't be read, so they get the hints for unreadable input. For that reason those two hints state the upper limits as well: 20 dice and 1000 sides for roll, and 365d for mute. No public signature changes, so code elsewhere that holds a `ClubStateHolder`, such as `ReadersDeleteContinuation`, is unaffected.

Tests should pin the bounds from both sides. For mute, `1d` and `365d` are accepted as 24 and 8760 hours, while `23`, `366d` and `178956972d` are refused with the right message. For roll, `20d1000` is sent, while `21d6`, `2d1`, `2d1001` and `xd6` each show their own error and send nothing. A lone `@`, and `/oust` with and without an argument, complete the set.

@@ -66,7 +66,8 @@
         val member = results?.let { (person, _) -> members.find { it.person.id == person.id } }
         if (results == null || member == null) {
             handle.showError(
-                if (raw.isEmpty()) "Name a member: ${rawAction.label}" else "No member of this club is called that.",
+                // rest is the argument without its leading "@", so a lone "@" also counts as no name
+                if (rest.isBlank()) "Name a member: ${rawAction.label}" else "No member of this club is called that.",
             )
             return null
         }
@@ -133,13 +134,21 @@
                         // rejected.
                         val parts = s.split("d")
                         if (parts.size != 2) return@let null
-                        // A missing count means one die ("d20" is 1d20). An unreadable count
-                        // becomes 0, which the range check then rejects.
-                        val count = parts[0].let { c -> if (c.isEmpty()) 1 else c.toIntOrNull() ?: 0 }
+                        // A missing count means one die ("d20" is 1d20). An unreadable count or
+                        // number of sides yields null, which leads to the format error.
+                        val count = if (parts[0].isEmpty()) 1 else parts[0].toIntOrNull() ?: return@let null
                         val sides = parts[1].toIntOrNull() ?: return@let null
-                        // The count must be 1 to 20 and the sides 2 to 1000; anything else yields
-                        // null, which leads to the format error.
-                        if (count !in 1..20 || sides !in 2..1000) null else count to sides
+                        // The count must be 1 to 20 and the sides 2 to 1000. Each limit has its own
+                        // message, and the command ends here before any die is rolled.
+                        if (count !in 1..20) {
+                            handle.showError("Roll 1 to 20 dice at a time, not ${count}.")
+                            return
+                        }
+                        if (sides !in 2..1000) {
+                            handle.showError("A die has 2 to 1000 sides, not ${sides}.")
+                            return
+                        }
+                        count to sides
                     }
                 }
                 val results = parsed?.let { (count, sides) ->
@@ -154,7 +163,7 @@
                     else d + results.joinToString(" + ") + " = " + results.sum()
                 }
                 when {
-                    body == null -> handle.showError("Write the dice as 2d6, d20 or 3d8 (20 dice at most).")
+                    body == null -> handle.showError("Write the dice as 2d6, d20 or 3d8 (20 dice and 1000 sides at most).")
                     else -> handle.sendMessage(body)
                 }
             }
@@ -246,18 +255,28 @@
                     arg.isEmpty() -> Hours(24)
                     arg in listOf("forever", "for good", "always") -> Forever
                     else -> {
-                        val hours: Int? = when {
-                            // "3d" gives 72 hours and "48" or "48h" gives 48. The result must lie
-                            // between 24 and 8760 hours, so "12h" is rejected.
-                            arg.endsWith("d") -> arg.dropLast(1).toIntOrNull()?.times(24)
-                            arg.endsWith("h") -> arg.dropLast(1).toIntOrNull()
-                            else -> arg.toIntOrNull()
+                        val hours: Long? = when {
+                            // "3d" gives 72 hours and "48" or "48h" gives 48. Days are multiplied as
+                            // a Long, so a huge number of them can't overflow into the allowed range.
+                            arg.endsWith("d") -> arg.dropLast(1).toIntOrNull()?.times(24L)
+                            arg.endsWith("h") -> arg.dropLast(1).toIntOrNull()?.toLong()
+                            else -> arg.toIntOrNull()?.toLong()
                         }
-                        hours?.takeIf { it in 24..8760 }?.let { Hours(it) }
+                        // The result must lie between 24 and 8760 hours, so "12h" and "400d" are
+                        // rejected, each with the limit it breaks.
+                        if (hours != null && hours < 24) {
+                            handle.showError("A mute lasts at least 24 hours. Write 48, 3d or forever.")
+                            return
+                        }
+                        if (hours != null && hours > 8760) {
+                            handle.showError("A mute lasts at most 8760 hours (365d). For longer, write forever.")
+                            return
+                        }
+                        hours?.let { Hours(it.toInt()) }
                     }
                 }
                 if (duration == null) {
-                    handle.showError("Mute for 24 hours or more (48, 3d), or forever.")
+                    handle.showError("Can't read \"${raw}\" as a time. Write 48, 3d (365d at most) or forever.")
                     return
                 }
                 handle.setInput("")
@@ -285,7 +304,14 @@
                 val message = ids.filter { it.kind == "message" }.firstOrNull()
                 val ref = message
                 if (ref == null) {
-                    handle.showError("Point to the message with #: ${lastSlashAction}")
+                    // An argument that leads to no message gets its own text, apart from a missing one
+                    handle.showError(
+                        if (lastValue.isEmpty()) {
+                            "Point to the message with #: ${lastSlashAction}"
+                        } else {
+                            "No message here matches that. Point to it with #: ${lastSlashAction}"
+                        },
+                    )
                     return
                 }
                 // A reference with no club is accepted; only a reference naming a different club
